Changing a row's Type or Name in the user dependency table loses the row's parameter. When the chosen name has several candidate dependencies, for example one location with both an elevation and a flow, the row always takes the first candidate's reference. Even re-selecting the value the row already shows can switch its Parameter. The row should keep its parameter whenever the new choice offers it.

Candidates are grouped by type and then by name, and each name holds a set of dependencies. One name can have several of them, which differ mainly in the parameter their reference points to. When setType or setName finds the set for the chosen name, it always takes deps.iterator().next(). It copies that candidate's reference, puts back the row's old time reference and installs the result. The row's current parameter is never consulted, so whatever was registered first under that name wins.

The effect is easy to trigger. Suppose a row is Reservoir "A" with parameter "Flow-Out", and the candidates under Reservoir → A are [d1 with "Elev", d2 with "Flow-Out"]. The Type and Name columns are edited through combo boxes. A table combo editor typically commits its value through setValueAt even when the user picks the entry already shown. Picking Reservoir again makes setType keep the name A, because it is listed, and then copy d1, so the Parameter cell flips to "Elev" and the model is marked modified. Switching the name from A to B, where B also offers "Flow-Out", gives the same result. The user silently loses the parameter and has no column in which to restore it, since Parameter is display only.

The fix is to choose among the candidates by parameter before falling back to the first one. Both setters need the same rule, so I will put it in one private helper that takes the row and the candidate set. The helper reads the row's parameter through getParameter, the same lookup the Parameter column uses, so the match agrees with what the user sees. It returns the first candidate whose getParameter equals it, and otherwise the first element as today. The helper must run before dep.setRef, while the row still holds its old reference. Both call sites already satisfy this, because the choice is made right before the copy. I considered an early return when the chosen type or name equals the current one. That covers re-selection but not a real change of name, where the parameter should also survive, so matching on the parameter is the more general answer. Re-selecting a value still marks the model modified, as it does now.

For edge cases, a row without a reference gets "" from getParameter. I skip matching when the current parameter is null or empty, so a row whose reference gives no parameter name simply takes the first candidate as before. When no candidate carries the row's parameter, the fallback keeps today's behaviour exactly. The time-reference handling is untouched. The header comments of setType and setName both say the first candidate is copied, and I will reword them to describe the new choice.

A test should register two candidates under one type and name with different parameters, the first differing from the row's. It should then set the Type cell to the row's own type and assert that the Parameter cell is unchanged. A second case should switch to another name whose candidates include the row's parameter, but not first, and expect that parameter to be kept. A third should use a name lacking the parameter and expect the first candidate's parameter.

@@ -334,8 +334,9 @@
 
         // The name is kept if the new type lists it, and otherwise the first name listed for that
         // type is used. For example, a row named A switched to a type with [B, A] stays A, and
-        // with [B, C] it becomes B. The first candidate under that name donates a copy of its
-        // reference. A type with no candidates leaves the row unchanged.
+        // with [B, C] it becomes B. Among the candidates under that name, the one with the row's
+        // current parameter donates a copy of its reference, or the first one if none matches. A
+        // type with no candidates leaves the row unchanged.
         if (dep != null && type != null && !type.isEmpty())
         {
             final TsValRef curRef = dep.getRef();
@@ -364,7 +365,7 @@
             if (deps != null && !deps.isEmpty())
             {
                 // Copy the reference of a dependency with the chosen type and name but keep the current timeRef.
-                Dependency chosenDep = deps.iterator().next();
+                Dependency chosenDep = chooseCandidate(dep, deps);
                 try
                 {
                     TsValRef newRef = chosenDep.getRef().copy();
@@ -385,11 +386,35 @@
     }
 
 
+    /**
+     * Picks the candidate whose parameter matches the row's current one, so that a change of type
+     * or name keeps the parameter when the new choice offers it. Falls back to the first candidate.
+     * Must be called before the row's reference is replaced.
+     */
+    private Dependency chooseCandidate(Dependency dep, Set<Dependency> deps)
+    {
+        String curParam = getParameter(dep);
+        Dependency chosenDep = deps.iterator().next();
+        if (curParam != null && !curParam.isEmpty())
+        {
+            for (Dependency candidate : deps)
+            {
+                if (curParam.equals(getParameter(candidate)))
+                {
+                    chosenDep = candidate;
+                    break;
+                }
+            }
+        }
+        return chosenDep;
+    }
+
     private void setName(Dependency dep, String name)
     {
         // A name the row's type does not list is logged at FINE and then changes nothing, because
-        // the lookup below returns null. A listed name swaps in a copy of its first candidate's
-        // reference while keeping the current time reference.
+        // the lookup below returns null. A listed name swaps in a copy of the reference of its
+        // candidate with the row's current parameter, or of its first candidate if none matches,
+        // while keeping the current time reference.
         if(dep != null && name != null && !name.isEmpty())
         {
             final TsValRef curRef = dep.getRef();
@@ -405,7 +430,7 @@
             if(deps != null && !deps.isEmpty())
             {
                 // Copy the reference of a dependency with the chosen name but keep the current timeRef.
-                Dependency chosenDep = deps.iterator().next();
+                Dependency chosenDep = chooseCandidate(dep, deps);
                 try
                 {
                     TsValRef newRef = chosenDep.getRef().copy();
